BasicModel has a pause flag that stops elapsed_time from advancing, but there is no public way to set or read it. Pausing and resuming a model's animation clock, also in turn inside a scene2d action sequence, should be possible from outside the model.

The protected boolean `pause` is documented as stopping `elapsed_time` from growing, and `setElapsedTime()` honours it by skipping the `Gdx.graphics.getDeltaTime()` addition while it is true. Nothing in the class ever assigns it, though, and there is no getter. Only subclasses or classes in the same package can touch the field directly. Code in other packages, such as dungeon logic or abilities, cannot freeze a model's animation clock at all. The flag is effectively dead unless a subclass writes to it.

I want the same shape the class already uses for its other state. A plain setter and getter cover direct use. An Action-returning variant matches `setBottomOrTopAction` and `setDirectionAction`, which wrap the change in `Actions.run` so it takes effect in turn within a sequence and not at once. That matters here because the usual need is "play a move, then freeze the sprite, then later resume", and those steps are built as action sequences. Making the field public would be simpler, but it would give no sequenced form and would break the accessor style the class follows for `acting` and `active`.

Edge cases are small. Pausing twice or resuming an unpaused model just reassigns the same value. While paused, `elapsed_time` keeps its value, so resuming continues from where it stopped with no jump. `start()`, `end()` and `deActivate()` do not touch `pause`, and I leave that alone. Subclasses that read the field directly are unaffected, because the field stays protected with the same default of false. A test should check that `setElapsedTime()` does not change `elapsed_time` after `setPause(true)` and does change it again after `setPause(false)`. It should also check that running the returned action flips `isPaused()`.

For example, take `elapsed_time` at 1.0 and a frame delta of 0.016. Today, with no way to set the flag from outside, every `setElapsedTime()` call moves it to 1.016. After running `setPauseAction(true)` in a sequence, the same call leaves it at 1.0. After `setPause(false)`, the next call moves it to 1.016.

@@ -150,6 +150,11 @@
 		return active;
 	}
 	
+	public boolean isPaused()
+	{
+		return pause;
+	}
+	
 	public void setActingAction( BasicAbility b )
 	{
 		acting_action = b;
@@ -231,6 +236,25 @@
 			elapsed_time += Gdx.graphics.getDeltaTime();
 	}
 	
+	public void setPause( boolean p )
+	{
+		pause = p;
+	}
+	
+	/**
+	 * Returned as a scene2d action so that pausing or resuming happens in turn within an action
+	 * sequence, not at once.
+	 */
+	public Action setPauseAction( final boolean p )
+	{
+		return Actions.run( new Runnable() {
+			@Override
+			public void run() {
+				setPause( p );
+			}
+	    });
+	}
+	
 	public void setXX( int xx )
 	{
 		this.xx = xx;
